The insertBird tests only cover the failure path. Nothing checks that insertBird actually stores a new bird with its name, scientific name and family in the right columns. Nothing checks that one compiled statement can be used for several birds in a row, which is how bulk filling is likely to use it. The duplicate-key test also does not confirm that the failed insert leaves the existing row and the bird count alone. The wanted outcome is test coverage of the success path, statement reuse, and the table's state after a rejected duplicate.

The test class opens the bird database through SqlLiteHelper with the application context. It has three cases. One checks the schema and bundled data on a first open. One checks an upgrade from a lowered version. The third, insertBirdRejectsAKeyAlreadyInBirds, compiles "INSERT INTO Birds VALUES (?,?,?,?)" and expects insertBird to throw SQLiteConstraintException for "osprey". That last case is the only one that calls insertBird directly, and it only looks at the exception.

That leaves gaps in how insertBird is pinned down. The four string arguments are placed by position into a VALUES list with no column names. So the order of the arguments has to line up with the column order of Birds. No test states that a bird inserted as ("test_bird", "Test Bird", "Testus birdus", "Owls") reads back with those values in birdDataName, birdName, birdScientificName and birdFamily. The first-open test checks indirectly that the bundled families land in birdFamily, but only if the helper fills Birds through this same method and SQL. That is probably so, but the test does not say it.

The second gap is reuse. insertBird takes the compiled statement as a parameter rather than building one itself. That suggests it is meant to be called many times with one statement during bulk filling. If insertBird failed to rebind every placeholder on each call, a later row could carry a value left over from an earlier one. A test that inserts two birds with one statement and reads back the second row in full would catch that.

The third gap is in the duplicate test itself. A thrown exception says nothing about what the table looks like afterwards. Two things are worth asserting once the exception is caught: there is still exactly one "osprey" row, and Birds still holds 114 rows. That makes the test a real statement that a rejected insert changes nothing.

I want to add two new test methods beside the existing insertBird case and extend that case with two assertions. I also need one new private helper. The existing column helper reads only the first column of every row. To compare all four fields of one bird in a single assertion, I need the opposite: every column of the first row. I will add a row helper that uses rawQuery like column does, inside try-with-resources. If moveToFirst succeeds it collects getString for each index up to getColumnCount, and otherwise it returns an empty list. An empty list on a missing row makes a failed insert show up as a clear mismatch against the expected four values, not as a cursor exception.

I considered checking each field with its own count query, using a where clause over all four columns. That works, but a failure would only report a count of 0 instead of 1, and it would not show which column went wrong. Comparing a list of four strings against Arrays.asList shows the misplaced value directly. So the helper earns its place, and it follows the style of column closely.

For the success case, the helper first creates the database with its 114 bundled birds. Inserting ("test_bird", "Test Bird", "Testus birdus", "Owls") should leave 115 rows. Selecting birdDataName, birdName, birdScientificName, birdFamily for "test_bird" should give exactly those four strings. For the reuse case, I insert "first_test_bird" and then "second_test_bird" with the same statement. I expect 116 rows, both keys present when sorted, and the second row reading ("second_test_bird", "Second Test Bird", "Testus secundus", "Owls"). That last value deliberately differs from the first bird in every field except family. A stale binding of "First Test Bird" or "Testus primus" would then make the assertion fail.

The family "Owls" is only a label for these rows. The tests do not look at the BirdFamilies table, so it does not matter whether the bundled families include it. The upgrade test already inserts a bird with that family for the same reason. Each Robolectric test gets a fresh application data directory, which the first-open test already relies on when it expects empty user tables. So 115 and 116 follow from the 114 bundled birds asserted elsewhere in the class, and they do not depend on the order in which the tests run.

In the duplicate test I will take the database from helper.getWritableDatabase() again after the assertThrows. The helper returns its open database, so the counts are read from the same database that the statement wrote to. Under the present lines the test passes as soon as the exception is thrown. After the change it also needs count of "osprey" to be 1 and the total to be 114.

The file's opening comment lists what the tests check. It currently says only that insertBird fails on a duplicate key. I will update it to mention the success path, statement reuse, and the unchanged table after a rejected insert. I will also update the remark about the small helpers, which there will now be three of. No existing assertion is loosened or removed, and the names used by the rest of the program stay untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests for the bird database, opened through SqlLiteHelper with the application
  * context. They check that a first open builds five tables and fills bird families and birds, and
  * that reopening an older version refills bird data but keeps checklist and personal-list rows.
- * They also check that insertBird fails on a duplicate key. The upgrade test works in order: it
- * lets the helper create the schema, writes rows, lowers the stored version, closes, then reopens.
- * Two small helpers count rows and read a single column.
+ * They also check that insertBird stores all four values of a new bird, that one compiled statement
+ * can insert several birds in turn, and that it fails on a duplicate key without changing Birds.
+ * The upgrade test works in order: it lets the helper create the schema, writes rows, lowers the
+ * stored version, closes, then reopens. Three small helpers count rows, read a single column and
+ * read a single row.
  */
 package com.belverel.asianbirdssounds;
 
@@ -112,6 +114,43 @@
 
 		assertThrows(SQLiteConstraintException.class,
 				() -> helper.insertBird(statement, "osprey", "Osprey", "Pandion haliaetus", "Hawks, Eagles and Kites"));
+		// The rejected insert leaves the existing row and the bird count as they were.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		assertEquals(1, count(db, "Birds", "birdDataName = ?", "osprey"));
+		assertEquals(114, count(db, "Birds", null));
+	}
+
+	@Test
+	public void insertBirdAddsARowWithAllFourValues() {
+		SqlLiteHelper helper = new SqlLiteHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteStatement statement = db.compileStatement("INSERT INTO Birds VALUES (?,?,?,?)");
+
+		helper.insertBird(statement, "test_bird", "Test Bird", "Testus birdus", "Owls");
+
+		assertEquals(115, count(db, "Birds", null));
+		// Reading the columns by name shows each value landed in its own column.
+		assertEquals(Arrays.asList("test_bird", "Test Bird", "Testus birdus", "Owls"),
+				row(db, "SELECT birdDataName, birdName, birdScientificName, birdFamily FROM Birds WHERE birdDataName = ?", "test_bird"));
+	}
+
+	@Test
+	public void insertBirdReusesOneStatementForSeveralRows() {
+		SqlLiteHelper helper = new SqlLiteHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteStatement statement = db.compileStatement("INSERT INTO Birds VALUES (?,?,?,?)");
+
+		helper.insertBird(statement, "first_test_bird", "First Test Bird", "Testus primus", "Owls");
+		helper.insertBird(statement, "second_test_bird", "Second Test Bird", "Testus secundus", "Owls");
+
+		assertEquals(116, count(db, "Birds", null));
+		assertEquals(Arrays.asList("first_test_bird", "second_test_bird"),
+				column(db, "SELECT birdDataName FROM Birds WHERE birdDataName IN (?, ?) ORDER BY birdDataName",
+						"first_test_bird", "second_test_bird"));
+		// The second row differs from the first in every bound value but the family, so a value
+		// left over from the first call would show here.
+		assertEquals(Arrays.asList("second_test_bird", "Second Test Bird", "Testus secundus", "Owls"),
+				row(db, "SELECT birdDataName, birdName, birdScientificName, birdFamily FROM Birds WHERE birdDataName = ?", "second_test_bird"));
 	}
 
 	/**
@@ -134,4 +173,20 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Collects every column of the first row as strings, in column order, or an empty list when the
+	 * query finds no row. The try-with-resources closes the cursor even if a read fails.
+	 */
+	private static List<String> row(SQLiteDatabase db, String sql, String... args) {
+		List<String> values = new ArrayList<>();
+		try (Cursor cursor = db.rawQuery(sql, args)) {
+			if (cursor.moveToFirst()) {
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					values.add(cursor.getString(i));
+				}
+			}
+		}
+		return values;
+	}
 }
